LeakInterceptorTest states the same facts in several places. Each recorded header name is written twice in the server handler, the two GET calls repeat the same flags, headers and context, and the response length is a separate number from the body. Results are read back by position from a list of pairs, and asking for a header that was never recorded gives null, just like an absent header, so an assertNull can pass by mistake. State each fact once, tie each result to its own request, and make null mean only that the header was absent. Keep every existing check.

The test starts a local server that stores every incoming request in seen, sends one request on a guarded path and one on another path, and then inspects both entries. The idea is sound, but the bookkeeping is spread out. An entry is a Pair of a String and a Map, and it takes a KDoc paragraph to explain which half is which. The handler fills the map by writing "User-Agent", "X-Private" and "Cookie" once as keys and once more as arguments to getFirst.

The duplicated names matter because of how the map is read. A plain lookup returns null in two different situations: the header was recorded as absent, or the name was never recorded at all. Two of the checks are assertNull, on guarded["X-Private"] and other["Cookie"], and those are exactly the checks that cannot tell the two situations apart. If someone drops a name from the map or misspells a key, these assertions keep passing and prove nothing.

As an example, suppose a check is written as assertNull(guarded["X-Privat"]). Today the map has no such key, the lookup gives null and the check passes. I want that lookup to throw NoSuchElementException instead. For the correct name "X-Private", the key is present with a null value when the header did not arrive, so the result must still be null. Map.getValue does precisely this: it throws only when the key is missing, and it returns a stored null as it is.

So I give the entry a small class, SeenRequest, with a url property and a get operator backed by getValue. The operator keeps the indexing form that the assertions already use, so the header checks need no rewriting. One property per header would also rule out misspelled names, but then each header would need a property and a constructor argument as well as the name passed to getFirst. A single recordedHeaders list with associateWith keeps the whole set in one line, and recording another header means adding one string.

The second source of trouble is the pairing of calls and results. The two doGet calls differ only in path and queries, while the flags, headers and fresh RequestContext are repeated. Their results are then picked out as seen[0] and seen[1], which is right only if each call produces exactly one request. If the guarded call reached the server twice, seen[1] would be the second guarded request, and the check against "/mweb/v1/feed?token=x" would fail with a URL from the wrong path. The message would point the reader at the unguarded case, although the fault lies in the first call.

A local function, send, solves both parts. It clears seen, makes the call with the shared arguments and returns seen.single(). With two requests for one call, single() throws IllegalArgumentException at that call, and with none it throws NoSuchElementException. In the normal case nothing changes: the guarded call still yields "/passport/app/region/?aid=1" and the other one "/mweb/v1/feed?token=x". I considered returning seen.last(), but that would hide an extra request and, without the clearing, could hand back a stale entry.

I make send local to the test rather than a private method, because it needs api and headers, and both are local values there. Turning api into a property would mean moving the creation of the service, and the interceptor is added just before that service is created. I would rather leave this order where a reader can see it. It also means the interceptor is still added at a single point, which is why I do not split the test in two: adding it to the shared client more than once may have effects that I would first have to check.

Clearing the list is safe because execute() is synchronous. The handler appends the entry before it sends the response, so the entry is there by the time the call returns. One small consequence is that the second request now goes out after the guarded assertions instead of before them. If a guarded assertion fails, the second request is not made, which loses nothing, since the test method has already stopped at that point.

The response has the same kind of duplication on a smaller scale. sendResponseHeaders takes the literal 2, and a comment explains that it has to match the bytes of "{}" written on the next line. Keeping the bytes in a local value and passing body.size.toLong() still sends a length of 2 for this body, and it makes the comment unnecessary. If the body ever grows, the declared length follows it.

The description at the top of the file says that seen holds the requests in call order. That stops being useful once the list is emptied before each call, so the sentence has to say instead that the test reads each request as soon as its call returns. All the assertions stay: URL, user agent, private header and cookie for the guarded request, and URL, private header and cookie for the other. No new test case is needed, because the stricter lookup and the single-request check run on every pass through this test.

@@ -3,7 +3,8 @@
  * path down to the allowed query parameters, headers and cookies, and leaves other paths alone. A
  * loopback HttpServer records each request's URI and three headers into seen. A default
  * CookieHandler offers the same two cookies for every URI, so the client has cookies to send.
- * Requests run synchronously through execute(), so seen holds them in call order.
+ * Requests run synchronously through execute(), so the test reads each one from seen as soon as its
+ * call returns.
  */
 package com.ss.android.account.leak
 
@@ -29,11 +30,19 @@
 class LeakInterceptorTest {
     private lateinit var server: HttpServer
     private lateinit var base: String
+    /** The names of the headers that the server records for each request. */
+    private val recordedHeaders = listOf("User-Agent", "X-Private", "Cookie")
+    /** The requests that reached the server, emptied before each call the test makes. */
+    private val seen = mutableListOf<SeenRequest>()
+
     /**
-     * One entry per request: the path with its query, then the User-Agent, X-Private and Cookie
-     * headers, each null when absent.
+     * One request as the server received it: the path with its query, and the recorded headers,
+     * each null when absent.
      */
-    private val seen = mutableListOf<Pair<String, Map<String, String?>>>()
+    private class SeenRequest(val url: String, private val headers: Map<String, String?>) {
+        /** Throws for a name that is not recorded, so null always means the header was absent. */
+        operator fun get(name: String): String? = headers.getValue(name)
+    }
 
     @Before
     fun start() {
@@ -42,13 +51,13 @@
         // Port 0 lets the system pick a free port, which is read back below to build base.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
-            val h = exchange.requestHeaders
-            seen += exchange.requestURI.toString() to mapOf(
-                "User-Agent" to h.getFirst("User-Agent"), "X-Private" to h.getFirst("X-Private"), "Cookie" to h.getFirst("Cookie")
+            seen += SeenRequest(
+                url = exchange.requestURI.toString(),
+                headers = recordedHeaders.associateWith { exchange.requestHeaders.getFirst(it) }
             )
-            // The length 2 matches the two bytes of the {} body written next.
-            exchange.sendResponseHeaders(200, 2)
-            exchange.responseBody.write("{}".toByteArray())
+            val body = "{}".toByteArray()
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.write(body)
             exchange.close()
         }
         server.start()
@@ -72,20 +81,25 @@
         RetrofitUtils.addInterceptor(LeakInterceptor(LoginAssuranceWrapper()))
         val api = RetrofitUtils.createService(base, INetworkApi::class.java)
         val headers = listOf(Header("User-Agent", "dreamina"), Header("X-Private", "me"))
-        api.doGet(true, -1, "/passport/app/region/", mapOf("aid" to "1", "token" to "x"), headers, RequestContext()).execute()
-        api.doGet(true, -1, "/mweb/v1/feed", mapOf("token" to "x"), headers, RequestContext()).execute()
+        // Makes one GET call and returns the request as the server received it. single() throws
+        // unless the call led to exactly one request.
+        fun send(path: String, queries: Map<String, String>): SeenRequest {
+            seen.clear()
+            api.doGet(true, -1, path, queries, headers, RequestContext()).execute()
+            return seen.single()
+        }
 
         // The guarded request keeps aid but loses token, drops X-Private and sends only the csrf
         // cookie of the two offered.
-        val (guardedUrl, guarded) = seen[0]
-        assertEquals("/passport/app/region/?aid=1", guardedUrl)
+        val guarded = send("/passport/app/region/", mapOf("aid" to "1", "token" to "x"))
+        assertEquals("/passport/app/region/?aid=1", guarded.url)
         assertEquals("dreamina", guarded["User-Agent"])
         assertNull(guarded["X-Private"])
         assertEquals("passport_csrf_token=t1", guarded["Cookie"])
 
         // The unguarded request keeps token and X-Private and sends no Cookie header at all.
-        val (otherUrl, other) = seen[1]
-        assertEquals("/mweb/v1/feed?token=x", otherUrl)
+        val other = send("/mweb/v1/feed", mapOf("token" to "x"))
+        assertEquals("/mweb/v1/feed?token=x", other.url)
         assertEquals("me", other["X-Private"])
         assertNull(other["Cookie"])
     }
